AudioPlayer always plays at full level. Code that previews a video cannot turn its sound down or silence it without touching the samples or the system music volume, which affects other apps too. Please let the owner of a player set its playback level, from silent to full, at any time, including before the player is configured. The chosen level should survive stopping and configuring again. Out-of-range levels should be brought into range, and a value that is not a number should be refused. The playback clock must keep working while silent, and callers that never set a level should notice nothing.

The player builds its AudioTrack in configure, attaches itself as position listener and is done. Nothing there sets a gain, so every track plays at the platform default, which is full level. Whoever owns the player has no handle for making it quieter. The preview code creates an AudioPlayer, configures it and starts it, and a preview is just where someone would want to lower or silence the sound while the picture keeps running.

The obvious workarounds are poor. The track is opened on STREAM_MUSIC, so changing that stream's volume would change other apps as well. Not feeding frames would be silent but would harm the clock: as the class comment says, getCurrentTimeMs works from the track's head position and only falls back to the wall clock while the head stalls. A gain on the track itself avoids that. The frames are still written and consumed, the head still advances, and the time still comes from real playback. Silence is then simply a gain of zero.

I also considered scaling the 16-bit samples before they are written. That costs work for every frame, means either modifying the caller's data or copying it, and only affects audio not yet queued, so a change would be heard late. AudioTrack.setVolume applies to the track as a whole and needs no access to the samples. It belongs to a class this file already uses, so no import is needed.

The level has to live in the player and not only in the track. The class comment says that after stop a new track has to come from configure, and a fresh track starts at full gain again. If the setter merely forwarded its value, a level chosen before configure would be lost, and one chosen earlier would vanish after a stop. So I keep it in mVolume, starting at 1.0f, and let both the setter and configure go through a small applyVolume helper. When there is no track the helper returns, and the stored value waits for the next one.

In configure I only apply the level when it is below 1.0f. A new track is already at full level, so callers that never touch the volume make no extra call on the track and get no new log line if it came up in a bad state. The helper catches its own exceptions and logs any result other than AudioTrack.SUCCESS, so a refused gain cannot end up in configure's catch block and be mistaken for a failure to create the track. The sound would then play at the wrong level, but it would play.

For input, clamping to 0.0 through 1.0 suits a slider or a fade whose arithmetic overshoots slightly. NaN needs separate care, because Math.min and Math.max pass it straight through, so it would be stored and handed on to any live track. The setter returns -1 for it and leaves the current level alone; every other value returns 0. That zero means the level was accepted, not that a track confirmed it, since there may be no track yet.

Take setVolume(0.3f) followed by configure(2, 44100). Today there is no such call and the track plays at full level; with the new method, mVolume is 0.3f before the track exists and configure hands it over as soon as the listener is attached. On a player that already has a track, 1.7f becomes 1.0f, -0.2f becomes 0.0f, and the track receives it immediately. Since the setter always applies the value, going back from 0.0f to 1.0f works on a live track too, despite the condition in configure.

The class comment claims that every method is a no-op after stop, which is no longer right for the setter, so that sentence has to change. A test should pin down the clamping, the NaN refusal, a level set before configure reaching the new track, and the same level reaching the next track after stop and configure. It should also check that a default player makes no volume call. The level belongs to one instance, so code that creates a new AudioPlayer has to set it again.

@@ -4,8 +4,9 @@
  * drive it. writeFrame pushes frame bytes with non-blocking writes and counts the frames written;
  * signalEOS sets a marker at that count and pads the track with silence. getCurrentTimeMs turns
  * the head position since the last rebase into milliseconds added to a base time, extrapolating
- * with the wall clock while the head stalls. After stop every method is a no-op until configure
- * creates a new track.
+ * with the wall clock while the head stalls. setVolume sets the gain of the track without touching
+ * the samples or the clock, and the player keeps that level for every track it creates. After stop
+ * every other method is a no-op until configure creates a new track.
  */
 package com.vivo.videoeditorsdk.render;
 
@@ -45,6 +46,11 @@
      */
     long mPlayTimestamp = -1L;
     long mPreHeadPosition = -1L;
+
+    /**
+     * Playback gain from 0.0 (silent) to 1.0 (full level); stop does not reset it.
+     */
+    float mVolume = 1.0f;
 
     /**
      * Builds a track only when none exists, so a later call updates the rate and channel values
@@ -75,6 +81,10 @@
                 audioOutput = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT,
                         minBufferSize, AudioTrack.MODE_STREAM);
                 audioOutput.setPlaybackPositionUpdateListener(this);
+                // A new track starts at full level, so only a lowered volume has to be handed over.
+                if (mVolume < 1.0f) {
+                    applyVolume();
+                }
             } catch (Exception e) {
                 ExceptionLogger.log("configure exception ", TAG, e);
             }
@@ -99,6 +109,37 @@
 
         mPreHeadPosition = -1L;
         mPlayTimestamp = -1L;
+    }
+
+    /**
+     * Sets the playback gain; values outside 0.0 to 1.0 are clamped. It can be called at any time,
+     * also before configure. NaN returns -1 and keeps the current volume, anything else returns 0.
+     */
+    public int setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Logger.e(TAG, "setVolume get NaN");
+            return -1;
+        }
+
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+
+        return 0;
+    }
+
+    private void applyVolume() {
+        // Without a track the stored value waits for configure.
+        if (null == audioOutput)
+            return;
+
+        try {
+            int result = audioOutput.setVolume(mVolume);
+            if (result != AudioTrack.SUCCESS) {
+                Logger.e(TAG, "audio track set volume error:" + result);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.log("applyVolume exception ", TAG, e);
+        }
     }
 
     public int stop() {
